The kinds of block a remark body may hold, P and VERBATIM, are spelled out separately in the tag declarations, the feature registration and the plural linking, and the feature name remarkChildren is typed out as a literal four times. Nothing ties these together, so a new or altered kind can easily be registered without its plural wrapper, or under a misspelt name. Please restructure the persistor so that each kind is described in one place and everything else follows from it. The XML read and written, the registered features and their order must stay exactly as they are.

What this persistor knows about a remark is small: a body is made of P and VERBATIM blocks, each has a plural wrapper, and all of them live under one model feature. The present code scatters that knowledge. Four tag fields name the elements, getUnorderedChildContentFeatures builds one MofFeature per singular tag, and initTags calls setPlural once per pair. The name remarkChildren is a bare string in both MofFeature constructions and again in the import and export calls.

Nothing is wrong in the result today, because the two kinds happen to be complete in all three places. The weakness is that completeness rests on the reader. If I add a third singular tag and register its feature but overlook initTags, everything still compiles, and the tag simply never gets a plural. If I type the feature name slightly wrong in the new registration, that compiles too, and the feature no longer matches the name handed to importRemainingUnorderedChildrenContent and its export counterpart. The comments beside these lines explain that the strings must agree, which is a sign that the code itself should say so.

So I want one description per kind. A small private nested class, BlockKind, holds the singular and the plural tag and knows the two things the persistor does with them: linkTags sets the plural on the singular, and toFeature builds the MofFeature. A list called blockKinds then has one entry for P with PS and one for VERBATIM with VERBATIMS. The registration method and initTags become loops over that list, and the feature name becomes the constant REMARK_CHILDREN, used by toFeature and by both helper calls.

A lighter option is to introduce only the constant and leave the rest alone. That removes the risk of a misspelt name but not the larger one, a kind that is registered and never linked. Another is to keep the four tag fields and pair them up in a list. That still leaves a tag that can be declared and then forgotten, so I prefer to create the tags inside the list entries, where a kind cannot exist without both of its tags. An enum also comes to mind, but its constants would be shared by all persistor instances, while setPlural changes the tag it is called on. Today each instance owns its tags, and an instance field keeps it that way.

Timing matters more than it first appears. The features are built on the first request and kept, and the links are made when initTags is called. It would be tempting to call setPlural in the BlockKind constructor and drop the loop in initTags, but the base class decides when initTags runs, and it probably has its reasons for that order. I therefore keep both moments as they are: the tags are created with the instance, the links in initTags, and the features on first request. The existing comment in initTags justifies its place by the declaration order of the fields. That reason disappears with the fields, so the comment has to go too.

Taking the current two kinds as input, the first call to getUnorderedChildContentFeatures today returns a collection with two entries, P first and VERBATIM second, each built with the name remarkChildren and the arguments false, true, false, false, null, 0 and -1. With the new lines the loop visits the P entry and then the VERBATIM entry and passes exactly those values, so the collection has the same two features in the same order. A second call finds the field set and returns the same collection, as it does now.

For the linking, initTags today leaves P with the plural PS and VERBATIM with the plural VERBATIMS. The loop calls setPlural on the same singular tags with the same plurals, in the same order. The difference shows with a third kind. Under the present lines, registering it and skipping initTags gives three features but only two linked tags. Under the new lines a third entry in blockKinds gives three features and three links, because both loops run over the same list.

There is one thing to check outside this class. The four tag fields are private, so no other class can refer to them in ordinary code, but a base class could in principle look for IXmlTag fields by reflection. I think that is unlikely, since the tags are already handed over explicitly through the features and through initTags, but a quick search should confirm it before the fields go. The constructor of the base class probably calls neither overridden method either; initTags would already fail there, because the tag fields would not be set yet.

The comments need care as well. The header says that both kinds are registered separately and that initTags does the linking, so it should now point to blockKinds as the source of both. The remark in importThisType speaks of two registered features, which would become stale with the first new entry. I word it so that it holds for any number of kinds.

A test should pin down the outcome and not the structure. Importing a remark that holds a P and a VERBATIM should put both into remarkChildren, and exporting that remark should give the same elements back. It is also worth asserting that the feature collection has two entries, with P before VERBATIM, and that a second request returns the same collection. Those checks should pass on the present code as well as on the new one, which is the point of a restructuring that leaves the stored format alone.

@@ -1,9 +1,9 @@
 /*
  * Handles the body of a remark: any number of P paragraphs and VERBATIM blocks, stored together
- * under the model feature remarkChildren. Both kinds of child are registered as unordered child
- * content features that share that name. Import and export hand the whole set to the
- * remaining-unordered-children helpers under that same name. initTags links each singular tag to
- * its plural wrapper, PS for P and VERBATIMS for VERBATIM.
+ * under the model feature remarkChildren. The kinds of block are listed once, in blockKinds, each
+ * with its singular tag and its plural wrapper, PS for P and VERBATIMS for VERBATIM. The unordered
+ * child content features and the tag links both follow from that list. Import and export hand the
+ * whole set to the remaining-unordered-children helpers under the same feature name.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.genericstructure.commonpatterns.annotation;
 
@@ -22,6 +22,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,11 +34,37 @@
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MIRemarkPersistor.class);
 
-	// XML tags
-	private final IXmlTag P = new XmlTag("P", MIP.class);
-	private final IXmlTag PS = new XmlTag("PS");
-	private final IXmlTag VERBATIM = new XmlTag("VERBATIM", MIVerbatim.class);
-	private final IXmlTag VERBATIMS = new XmlTag("VERBATIMS");
+	/** Name of the model feature that holds the blocks of a remark, whatever their kind. */
+	private static final String REMARK_CHILDREN = "remarkChildren";
+
+	/**
+	 * Every kind of block a remark may hold, in the order in which the features are registered.
+	 * A further kind needs one more entry here; its feature and its tag link follow from it.
+	 */
+	private final List<BlockKind> blockKinds = Arrays.asList(
+			new BlockKind(new XmlTag("P", MIP.class), new XmlTag("PS")),
+			new BlockKind(new XmlTag("VERBATIM", MIVerbatim.class), new XmlTag("VERBATIMS")));
+
+	/** One kind of block in a remark: its own tag and the plural tag that wraps it. */
+	private static final class BlockKind {
+		private final IXmlTag singular;
+		private final IXmlTag plural;
+
+		BlockKind(final IXmlTag singular, final IXmlTag plural) {
+			this.singular = singular;
+			this.plural = plural;
+		}
+
+		void linkTags() {
+			singular.setPlural(plural);
+		}
+
+		MofFeature toFeature() {
+			// All kinds share one feature name, so their blocks end up in one model feature.
+			return new MofFeature(REMARK_CHILDREN, singular, false, true, false, false, null, 0, -1);
+		}
+	}
+
 	/**
 	 * Null until first requested; getUnorderedChildContentFeatures fills it once and then returns
 	 * the same collection on every call.
@@ -47,20 +74,18 @@
 	protected Collection<MofFeature> getUnorderedChildContentFeatures() {
 		if(unorderedChildContentFeatures == null) {
 			unorderedChildContentFeatures = new ArrayList<MofFeature>();
-			// Both entries carry the feature name remarkChildren, the same string passed to the
-			// import and export helpers below, so P and VERBATIM children share one model feature.
-			unorderedChildContentFeatures.add(new MofFeature("remarkChildren", P, false, true, false, false, null, 0, -1));
-			unorderedChildContentFeatures.add(new MofFeature("remarkChildren", VERBATIM, false, true, false, false, null, 0, -1));
+			for(final BlockKind kind : blockKinds) {
+				unorderedChildContentFeatures.add(kind.toFeature());
+			}
 		}
 		return unorderedChildContentFeatures;
 	}
 
 	@Override
 	protected void initTags() {
-		// The links are made here because P and VERBATIM are declared before PS and VERBATIMS, so
-		// their field initializers could not legally refer to the plural tags.
-		P.setPlural(PS);
-		VERBATIM.setPlural(VERBATIMS);
+		for(final BlockKind kind : blockKinds) {
+			kind.linkTags();
+		}
 	}
 
 	private List<Class<? extends MIObject>> order = null;
@@ -82,13 +107,12 @@
 
 	@Override
 	protected void importThisType(final NodeHelper source, final MIRemark target) throws PersistencyException {
-		// Uses the same name as the two registered features, so P children and VERBATIM children
-		// are both read into remarkChildren.
-		importRemainingUnorderedChildrenContent(source, target, "remarkChildren");
+		// Every registered feature carries this name, so blocks of all kinds are read into it.
+		importRemainingUnorderedChildrenContent(source, target, REMARK_CHILDREN);
 	}
 
 	@Override
 	protected void exportThisType(final MIRemark source, final NodeHelper target) throws PersistencyException {
-		exportRemainingUnorderedChildrenContent(source, target, "remarkChildren");
+		exportRemainingUnorderedChildrenContent(source, target, REMARK_CHILDREN);
 	}
 }
